DingTalk sharing can only send a picture today. A caller who wants to share a web page has to render it to a bitmap, and the recipient gets an image that cannot be opened as a link. Please let callers share a web page link to DingTalk with its address and an optional title, description and thumbnail address. Progress and results should reach the caller's UMeng listener just as for pictures, and the same conditions for sending should apply. A missing or blank address should be refused by returning false. Picture sharing must keep behaving as it does now.

The only way to send anything to DingTalk here is sendImageToDing. It takes a Bitmap, wraps it in a DDImageMessage, puts that into a DDMediaMessage and passes the request to sendReq. Nothing in that path accepts a URL, so a page can only travel as a picture of itself. The recipient then sees pixels and has nothing to tap through to.

The limitation lies in the payload and not in the transport. DDMediaMessage is a general envelope whose mMediaObject happens to be given an image. The DingTalk share SDK has a DDWebpageMessage type in the same package, with an mUrl field. The envelope itself carries mTitle, mContent and mThumbUrl, which suit a link card. So I can build a different media object and send it through the same request type.

I want a separate method, sendWebPageToDing, and not extra parameters on sendImageToDing. The image method rejects a null bitmap first and later recycles the bitmap it is given. Neither rule makes sense for a link, and mixing the two would leave a method with several nullable arguments and unclear precedence. A separate method also leaves the image signature alone, so existing callers compile as before.

The conditions for sending are not specific to images, however. The present code checks isDDAppInstalled, then takes a non-null iddShareApi, then requires checkAndroidNotBelowN, and only after that stores the listener. Copying these checks into a second method would let the two kinds of share drift apart. I therefore move them into a private helper, readyShareApi, which returns the API when sending is possible and null otherwise.

One detail of these checks needs care. The expression with isDDAppInstalled ends in a not-null assertion, so calling the image method with a valid bitmap before create throws a NullPointerException instead of returning false. The existing comment says that this is intended. I keep the same expression in the helper, so images still throw in that case, and a link with a usable address throws too. Returning false there would hide a setup mistake and would change what image callers get.

The last steps are common as well: report onStart with SHARE_MEDIA.DINGTALK, create the Req, attach the media message and call sendReq. I put these in a second helper, sendMediaMessage. For images, the DDMediaMessage is now built just before onStart instead of just after it. That only fills a local object, so the listener still hears onStart after the bitmap is recycled and before the request goes out.

Storing the listener stays in each public method, right after the readiness check. The image path thus still assigns mUmListener before it constructs the DDImageMessage. A refused request, whether DingTalk is absent or the API level is too low, still leaves the previously stored listener in place and notifies nobody. The link path follows the same order.

For the thumbnail I take an address and assign it to mThumbUrl, instead of accepting a Bitmap. A bitmap would raise the question of who recycles it, since the image method recycles its argument, and a link caller may well still be displaying its icon. It would also put picture data into a request that otherwise holds only short strings. Title, description and thumbnail address are all nullable and are passed on as given. How DingTalk draws a card without a title is its own matter and should be checked on a device.

The page address is the one field a link cannot do without, so null, empty and whitespace-only values return false. This check comes first, as the null bitmap check does for images, so a blank address returns false even when create has not been called. I do not validate the address further, because deciding which schemes DingTalk accepts is not this class's job. As with images, true means only that sendReq was called, and I say so in a comment in both methods.

Take a device at API level 33 with DingTalk installed and create already called. For a page titled "Lesson 3" with no description, the present code offers only the bitmap route. With the new method, mUrl holds the page address, mTitle is "Lesson 3", mContent is null, onStart fires once, sendReq is called and the result is true. With the address "  " the result is false and the listener is not touched. At API level 29, a valid bitmap returns false today because checkAndroidNotBelowN requires level 30, and it still returns false because readyShareApi gives null.

Responses need no new handling. DDShareActivity already passes the SDK's response to handleResult, which reports to the stored listener, and that listener does not depend on what was sent. There is still only one listener slot, so a link sent while an image share is unanswered replaces the image's listener, just as a second image does today. The field comment and the header comment both name sendImageToDing as the only sender, so they have to mention the link method too. HDShareManager calls create with an activity and is unaffected, though offering links from there would be separate work.

A test should use a fake IDDShareApi and a recording listener. For links it should pin down that the request carries a DDWebpageMessage with the given address, that title, description and thumbnail address arrive unchanged, and that onStart comes before sendReq. It should also cover the refusals: a blank address, DingTalk not installed and an API level of 29, each returning false without storing or notifying the listener. For images it should confirm that the bitmap is still recycled on a successful send, that the refusals are the same, and that a valid bitmap sent before create still throws.

@@ -1,7 +1,8 @@
 /*
- * Sends bitmap images to DingTalk through the DingTalk share SDK and maps its responses to a UMeng
- * share listener. The single INSTANCE must first be set up with create, which builds the API from
- * the cached DingTalk app id. sendImageToDing then stores the listener and sends the request.
+ * Sends bitmap images and web page links to DingTalk through the DingTalk share SDK and maps its
+ * responses to a UMeng share listener. The single INSTANCE must first be set up with create, which
+ * builds the API from the cached DingTalk app id. sendImageToDing or sendWebPageToDing then stores
+ * the listener and sends the request.
  * handleResult, given the SDK's response, reports to that stored listener.
  */
 package io.zaltevia.sharekit.util
@@ -15,6 +16,7 @@
 import com.android.dingtalk.share.ddsharemodule.message.BaseResp
 import com.android.dingtalk.share.ddsharemodule.message.DDImageMessage
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage
+import com.android.dingtalk.share.ddsharemodule.message.DDWebpageMessage
 import com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
@@ -38,8 +40,8 @@
     private var iddShareApi: IDDShareApi? = null
 
     /**
-     * Kept between sendImageToDing and handleResult; it is replaced on each send and never
-     * cleared.
+     * Kept between sendImageToDing or sendWebPageToDing and handleResult; it is replaced on each
+     * send and never cleared.
      */
     private var mUmListener : UMShareListener? = null
 
@@ -58,26 +60,44 @@
      */
     fun sendImageToDing(bitmap: Bitmap?, listener: UMShareListener?): Boolean {
         bitmap ?: return false
-        // 未调用 create 时抛出异常
-        if (this.iddShareApi?.isDDAppInstalled!! == false) {
-            return false
-        }
-        val iddShareApi = iddShareApi ?: return false
-        // Below API level R this returns false before the listener is stored or notified.
-        if (checkAndroidNotBelowN() == false) {
-            return false
-        }
+        val iddShareApi = readyShareApi() ?: return false
         mUmListener = listener
         val imageObject = DDImageMessage(bitmap)
         bitmap.recycle()
-        // onStart fires before the request is sent. A return of true means only that sendReq was
-        // called, not that the share succeeded.
-        mUmListener?.onStart(SHARE_MEDIA.DINGTALK)
         val mediaMessage = DDMediaMessage()
         mediaMessage.mMediaObject = imageObject
-        val req = SendMessageToDD.Req()
-        req.mMediaMessage = mediaMessage
-        iddShareApi.sendReq(req)
+        sendMediaMessage(iddShareApi, mediaMessage)
+        // True means only that sendReq was called, not that the share succeeded.
+        return true
+    }
+
+    /**
+     * 发送网页链接
+     * @param url 网页地址，为空时不发送并返回 false
+     * @param title 标题，可为空
+     * @param content 描述，可为空
+     * @param thumbUrl 缩略图地址，可为空
+     * @param listener 回调
+     */
+    fun sendWebPageToDing(
+        url: String?,
+        title: String?,
+        content: String?,
+        thumbUrl: String?,
+        listener: UMShareListener?
+    ): Boolean {
+        if (url.isNullOrBlank()) return false
+        val iddShareApi = readyShareApi() ?: return false
+        mUmListener = listener
+        val webPageObject = DDWebpageMessage()
+        webPageObject.mUrl = url
+        val mediaMessage = DDMediaMessage()
+        mediaMessage.mMediaObject = webPageObject
+        mediaMessage.mTitle = title
+        mediaMessage.mContent = content
+        mediaMessage.mThumbUrl = thumbUrl
+        sendMediaMessage(iddShareApi, mediaMessage)
+        // True means only that sendReq was called, not that the share succeeded.
         return true
     }
 
@@ -112,6 +132,31 @@
         }
     }
 
+    /**
+     * Returns the share API when a request can be sent, or null when DingTalk is not installed or
+     * the device is below API level R. The listener is neither stored nor notified here.
+     */
+    private fun readyShareApi(): IDDShareApi? {
+        // 未调用 create 时抛出异常
+        if (this.iddShareApi?.isDDAppInstalled!! == false) {
+            return null
+        }
+        if (checkAndroidNotBelowN() == false) {
+            return null
+        }
+        return iddShareApi
+    }
+
+    /**
+     * Reports onStart to the stored listener and then sends the message.
+     */
+    private fun sendMediaMessage(iddShareApi: IDDShareApi, mediaMessage: DDMediaMessage) {
+        mUmListener?.onStart(SHARE_MEDIA.DINGTALK)
+        val req = SendMessageToDD.Req()
+        req.mMediaMessage = mediaMessage
+        iddShareApi.sendReq(req)
+    }
+
     private fun checkAndroidNotBelowN(): Boolean {
         // True only on API level R (30) or above.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
